The preferences helper can only store strings, ints and booleans. Anything else has to be squeezed into one of those. Timestamps and other values beyond the int range have to be stringified and parsed back. Fractions lose precision or become strings. Collections of tags or IDs have to be joined and split by hand. There is also no way to tell a key that was never written from one holding the default value. The helper should handle long, float and string-set values the same way it handles the existing types, and it should be able to report whether a key exists.

The helper is a thin static wrapper around one private SharedPreferences file. Every public method takes a Context, fetches the shared instance through getSharedPreferences, and then does one of two things. It either reads a single typed value with a caller-supplied default, or it opens an editor, changes one entry or clears all of them, and calls apply(). The supported types are exactly three pairs: saveString/getString, saveInt/getInt and saveBoolean/getBoolean. Beyond those, removeKey and clearAllData handle deletion. The header comment lists the same three types, so the narrow surface is deliberate, but it is also the file's main gap.

The underlying SharedPreferences API also offers putLong/getLong, putFloat/getFloat and putStringSet/getStringSet, and the helper exposes none of them. A caller that needs to persist a millisecond timestamp such as 1700000000000 cannot use saveInt, because that value is far above Integer.MAX_VALUE, 2147483647. The caller is pushed into saveString plus a Long.parseLong on the way back, and that parse can fail on a corrupted or hand-edited value. A set of selected topic IDs has the same problem: it has to be joined with some separator and split again, which breaks as soon as an element contains the separator.

There is a quieter problem as well. The getInt comment already warns that reading a key stored under another type throws ClassCastException. When callers encode longs as strings under some keys and ints under others, the chance of mixing those up grows. Giving each natural type its own pair of methods lets callers store a value as what it is and read it back under the same type. That is the simplest way to keep the type of every key consistent.

I am keeping the existing shape rather than inventing something more general. One option is a single generic save(Context, String, Object) that switches on the runtime type. That would hide the type at the call site and make the ClassCastException risk worse, because nothing would stop a caller from saving an Integer and later asking for a Long. Another option is to expose the SharedPreferences or Editor itself. That would break the wrapper's purpose of keeping PREF_NAME and MODE_PRIVATE in one place. So each new type gets the same save/get pair, written exactly like the existing ones: fetch prefs, open an editor, put, apply; or fetch prefs and return the typed read with the default. The Chinese one-line comments above each method continue in the same pattern.

String sets need more care than the scalar types. The platform documentation states that the set returned by getStringSet must not be modified, because it may be the instance held in the in-memory cache. Mutating it can silently change what later reads see without ever being written to disk. For that reason, getStringSet reads with a null default and returns a new HashSet copy when a value exists. When nothing is stored, it returns the caller's default unchanged. The copy also protects callers who add to the returned set and expect that to be harmless. On the write side, saveStringSet copies the caller's set before handing it to putStringSet, so later changes to the caller's collection cannot leak into the pending value. A null set is passed through as null, which putStringSet treats like removing the key. That means I need a null check only to avoid calling the HashSet constructor on null, not to change behaviour. These methods need Set and HashSet, so java.util imports join the android.content ones.

For the existence check, SharedPreferences.contains already does what is needed, and a small contains(Context, String) wrapper sits next to removeKey. Take a caller that stores a launch counter with saveInt. Today getInt(context, "launches", 0) returns 0 both on first run and after the counter was explicitly reset to 0, and there is no way to tell the two apart. With the wrapper, contains returns false before the first write and true afterwards, regardless of the stored value.

Here are two concrete cases. Under the present lines, a caller wanting to remember 1700000000000 must call saveString(context, "last_sync", "1700000000000") and later parse the result of getString. With the new lines, saveLong(context, "last_sync", 1700000000000L) followed by getLong(context, "last_sync", 0L) returns 1700000000000 directly. For sets, saveStringSet with {"a", "b"} followed by getStringSet with an empty default returns a fresh set equal to {"a", "b"}. Adding "c" to that result leaves a second getStringSet call still returning {"a", "b"}.

Nothing existing changes. The string, int and boolean methods, removeKey and clearAllData keep their signatures and bodies, and the file name and mode stay the same, so data already on disk reads exactly as before. clearAllData and removeKey naturally cover the new types too, because they act on keys regardless of type. No callers of this class turn up elsewhere in the program, so the additions cannot disturb anyone. The header comment currently names only string, int and boolean values, so it has to be updated to list the new types and the existence check, or it would become false.

One edge case is worth stating. Reading a key with a different getter than the one used to write it still throws ClassCastException, for longs and floats just as the getInt comment describes for ints. Writing with saveInt and reading with getLong does not widen the value. I am not papering over that with a catch, because swallowing the mismatch would hide real bugs, and the existing methods do not do it either. The float pair simply stores and returns a float, with the usual single-precision limits.

A test should pin down several things. It should round-trip a long above the int range and a negative float. It should check that getStringSet returns the default for a missing key and a copy for a present one, with a mutation of the returned copy not visible on the next read. It should confirm that mutating the set passed to saveStringSet after the call does not change what is read back. It should cover contains before and after a save and after removeKey. Finally, it should check that clearAllData makes contains return false for keys of every new type.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes string, int and boolean values in one app-private SharedPreferences file named
- * by PREF_NAME, taking a Context on every call. Each write opens an editor, changes one entry or
+ * Reads and writes string, int, long, float, boolean and string-set values in one app-private
+ * SharedPreferences file named by PREF_NAME, taking a Context on every call, and can report whether
+ * a key is present. Each write opens an editor, changes one entry or
  * clears all of them, and commits with apply(). apply() updates the in-memory values at once and
  * writes to disk in the background, so a later read sees the change right away.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
 
@@ -57,6 +61,34 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    // 存储长整数数据
+    public static void saveLong(Context context, String key, long value) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    // 获取长整数数据
+    public static long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        return prefs.getLong(key, defaultValue);
+    }
+
+    // 存储浮点数据
+    public static void saveFloat(Context context, String key, float value) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    // 获取浮点数据
+    public static float getFloat(Context context, String key, float defaultValue) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        return prefs.getFloat(key, defaultValue);
+    }
+
     // 存储布尔数据
     public static void saveBoolean(Context context, String key, boolean value) {
         SharedPreferences prefs = getSharedPreferences(context);
@@ -69,6 +101,30 @@
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences prefs = getSharedPreferences(context);
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    // 存储字符串集合数据
+    public static void saveStringSet(Context context, String key, Set<String> values) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Store a copy so later changes to the caller's set do not leak into the stored value.
+        // A null set is passed through, which removes the key.
+        editor.putStringSet(key, values == null ? null : new HashSet<>(values));
+        editor.apply();
+    }
+
+    // 获取字符串集合数据
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValues) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        Set<String> stored = prefs.getStringSet(key, null);
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        return stored == null ? defaultValues : new HashSet<>(stored);
+    }
+
+    // 判断是否存在指定键
+    public static boolean contains(Context context, String key) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        return prefs.contains(key);
     }
 
     // 移除指定键的数据
